The image figure paints wrongly in two ways. Under any map mode other than identity, it reads the source region of the image in logical units rather than in pixels. That region then runs past the real image, so the picture comes out cropped, or SWT rejects the call outright. The preferred size also leaves out the border margin, so every image gets squeezed into a client area smaller than itself. And a figure smaller than its own margin should paint nothing rather than fail. Composite node pictures should appear whole and undistorted at their natural size.

The figure reads its picture from the plugin's image registry and paints it with the nine-argument drawImage. That call takes a source rectangle inside the image and a destination rectangle inside the figure. The destination is the client area, which is the bounds shrunk by the MarginBorder that refreshBorder installs with a width of getLineWidth() + getGap(). For the source, the code passes 0, 0, size.width, size.height, where size comes from getImageSize().

getImageSize() does not return pixels. It runs the image bounds through the map mode with mm.DPtoLP, because the figure needs logical units to report a preferred size to the GMF layout. That conversion is right for the preferred size and wrong for the source rectangle. SWT reads source coordinates in the image's own pixels. At an identity map mode the two agree, so the bug stays hidden. Under a himetric-style map mode they split apart.

Take a 32 by 16 pixel image and a map mode that turns 32 pixels into about 847 logical units. The present code asks drawImage for a source region of roughly 847 by 423 from an image that is only 32 by 16. SWT either throws an invalid-argument error or draws a clipped fragment, depending on the platform. The fix is to take the source rectangle straight from getImage().getBounds(), whose width and height are pixels. The cached logical size then stays what it should be, a layout quantity only.

I could convert back with LPtoDP instead of reading the bounds again. But rounding in both directions may land one pixel off, and the image already knows its exact pixel size, so I read it directly. I also considered caching the pixel size next to imgSize. Image.getBounds() is cheap, though, and a second cache would be one more thing for setImage to reset, so I don't.

There is a second problem in the fallback. When there is no image, or the image maps to zero size, getImageSize() returns getBounds().getSize(). paintFigure returns early when there is no image, but an image that maps to an empty size still reaches drawImage, with the figure's bounds as the source rectangle. That is the same unit confusion in another form. Once the source comes from the image's pixel bounds, the fallback never feeds the paint path again.

The preferred size has a separate flaw. getPreferredSize returns the image size as it is, but the image is painted into the client area, which lies inside the margin. Say the line width is 1 and the gap is 1. The margin is then 2 on each side, so the insets add 4 to each dimension. Today a 32 by 16 image prefers 32 by 16, the layout gives it that, and the client area comes out 28 by 12. The whole picture is squashed into it. Every picture ends up slightly distorted, more so for small icons and thick outlines. The preferred size should be the image size grown by the insets: 36 by 20 in that example, which leaves a client area of exactly 32 by 16.

Expanding the result naively would break the fallback. When there is no usable image the method returns the current bounds, and the bounds already include the border. Adding the insets to them on every layout pass would make the figure grow by the margin each time it is laid out. So getImageSize() should say plainly that there is no image size, by returning null, and getPreferredSize should choose. With no image size it keeps returning the current bounds, as it does now. Otherwise it returns a copy of the image size expanded by getInsets(). getBounds().getSize() already builds a new Dimension, so the fallback keeps the same value it has today.

Copying matters for a second reason. Today getPreferredSize hands out the cached imgSize instance itself. Draw2d layouts and GMF code often adjust the Dimension they receive in place, and any such change would corrupt the cache. Building the result with getCopy().expand(...) keeps the cache private, and it comes with the inset fix at no extra cost.

The empty-client-area case belongs to the same painting fix. If the figure is resized below twice its margin, getClientArea() can come back with zero or negative width or height. SWT's drawImage treats negative destination sizes as invalid arguments. Checking that both sides of the area are positive before painting means a tiny figure paints nothing instead of throwing inside the paint loop. That matches how the figure already behaves when there is no image.

The rest stays as it is. The constructor still loads the picture only for a CompositeNode. setImage still skips equal images and resets imgSize to an empty Dimension so the next call recomputes it. The fill and outline hooks stay empty, and refreshBorder keeps the same margin. The comment on getImageSize has to change, because it no longer falls back to the bounds itself. It now returns null for a missing or zero-sized image, and getPreferredSize takes that fallback. The comment in getPreferredSize about a 32 by 16 image also has to mention the margin. I also need an Insets import for the local variable.

For callers, the visible difference is the preferred size. NodePart builds the figure with new ImageShape(node), and that call is unchanged. A node picture now probably lays out slightly larger, by the border insets, than before. Where the diagram relies on preferred size and not on stored explicit bounds, nodes grow by the margin. That is intended, because it is the only way to show the picture at its natural size inside the outline margin. Whether stored node sizes override the preferred size still has to be checked in the edit part, but either way the painting fix holds.

A test should pin down four things. First, with an identity map mode, a 32 by 16 image and a margin of 2, the preferred size is 36 by 20 and the client area after layout is 32 by 16. Second, painting under a scaling map mode passes a source rectangle equal to the image's pixel bounds and not the logical size. Third, a figure with no image reports its current bounds, and that value does not grow across repeated layouts. Fourth, mutating the returned preferred size does not change the next result, and painting a figure smaller than its margin does not throw.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
@@ -48,11 +49,18 @@
 	}
 
 	/**
-	 * Returns the size of the image.
+	 * Returns the size of the image grown by the border insets, so that the client area the
+	 * image is painted into matches the image size. Without a usable image the current bounds
+	 * are returned, since they already include the border.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// Size hints are ignored. A 32x16 image at an identity map mode prefers 32x16.
-		return getImageSize();
+		// Size hints are ignored. A 32x16 image at an identity map mode with a margin of 2 on
+		// each side prefers 36x20, which leaves a 32x16 client area.
+		Dimension size = getImageSize();
+		if (size == null)
+			return getBounds().getSize();
+		Insets insets = getInsets();
+		return size.getCopy().expand(insets.getWidth(), insets.getHeight());
 	}
 
 	/**
@@ -64,14 +72,18 @@
 			return;
 
 		Rectangle area = getClientArea();
-		Dimension size = getImageSize();
+		// A figure smaller than its border leaves no room to paint into.
+		if (area.width <= 0 || area.height <= 0)
+			return;
+		// The source rectangle is read in image pixels, not in the logical units of the map mode.
+		org.eclipse.swt.graphics.Rectangle src = getImage().getBounds();
 		// Stretches the whole image into the client area, inside the margin set by refreshBorder.
 		graphics.drawImage(
 			getImage(),
 			0,
 			0,
-			size.width,
-			size.height,
+			src.width,
+			src.height,
 			area.x,
 			area.y,
 			area.width,
@@ -109,18 +121,19 @@
 
 	/**
 	 * Caches the image size in logical units through the map mode; setImage resets it to empty so
-	 * it is read again. With no image, or one that maps to zero size, the figure's own bounds
-	 * stand in.
+	 * it is read again. Returns null with no image, or with one that maps to zero size. The
+	 * cached instance is returned, so callers must copy it before changing it.
 	 */
 	private Dimension getImageSize() {
-		if (imgSize.isEmpty() && getImage() != null) {
+		if (getImage() == null)
+			return null;
+		if (imgSize.isEmpty()) {
 			org.eclipse.swt.graphics.Rectangle r = getImage().getBounds();
 			IMapMode mm = MapModeUtil.getMapMode(this);
 			imgSize = new Dimension(mm.DPtoLP(r.width), mm.DPtoLP(r.height));
 		}
-		if (!imgSize.isEmpty())
-			return imgSize;
-		else
-			return getBounds().getSize();
+		if (imgSize.isEmpty())
+			return null;
+		return imgSize;
 	}
 }
